The notice board test repeats the same plumbing at every step. The stub server address is spelled out in full for every notice, survey and QR URL. Every simulated link click goes through the same shadow WebView client chain. The survey query suffix is typed out twice. The background polling loop sits inline in the middle of the assertions. This makes the test hard to read and easy to break when one copy changes and another does not. The test should state its checks plainly, without repeated plumbing. It should also confirm that a survey link with its own query opens the in-app page, which it does not check today.

The test drives one long scenario. It seeds the stub server, saves preferences, shows the board with two notices, checks the list and the WebView's last loaded URL, and clicks survey links through the WebView client. It then polls the main looper until the VIP button turns visible. Each step is written out in full. The prefix http://127.0.0.1:18089 appears in the QR preference, in both notice URLs, in both assertions on the loaded page, and in every survey URL and expected survey URL. That is roughly ten copies of one address.

The survey clicks repeat the chain shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url) three times. The last loaded URL is read with shadowOf(...).getLastLoadedUrl() three times: twice for the board and once for the WebviewDialog's own view. The expected query app_id=1001&token=tok-1 is typed into two expected strings. When a reader wants to know what the test claims about survey routing, they have to pick the meaning out of this plumbing.

There is also a small gap in the checks. The first survey link asserts that the started intent targets WebviewDialog. The second one, with ?from=board, only reads the url extra from getNextStartedActivity(). The comment above it says the link keeps its query and gets the id and token added. But nothing checks that this link also opens the in-app page and not some other activity. The component check should apply to both.

I want small private static helpers inside the test class, next to the one test method, so the scenario reads as a sequence of intentions. clickLink(page, url) wraps the shadow client call and returns its boolean. That keeps the assertFalse on the foreign host working, and the two same-host clicks can ignore the result as they do now. shownUrl(view) returns the last loaded URL of any WebView, so it serves both the board and the WebviewDialog lookup.

nextInAppPage(activity) takes the next started intent, asserts its component class is WebviewDialog, and returns the intent. The first survey step needs the intent itself, because it builds WebviewDialog from it. The second step only needs its url extra, so the helper returns the whole Intent and each caller takes what it needs. Putting the component assertion inside the helper is how the second survey link gains the check it lacks today. It is also the only behavioural difference in the test.

For the address I add a HOST constant holding the same base the file already uses. I also add a SURVEY_PARAMS constant holding app_id=1001&token=tok-1. I considered a helper that builds the expected survey URL from a path and an optional query. But the two cases differ in their separator, ? in one and & in the other, and that difference is exactly what the test is checking. Hiding it in a helper would also hide the rule under test. So the expected strings stay concatenations that show the separator: HOST + "/survey/7?" + SURVEY_PARAMS and HOST + "/survey/7?from=board&" + SURVEY_PARAMS.

Checking the values: the first expected URL today is http://127.0.0.1:18089/survey/7?app_id=1001&token=tok-1. The concatenation gives http://127.0.0.1:18089 + /survey/7? + app_id=1001&token=tok-1, which is the same string. The second today is http://127.0.0.1:18089/survey/7?from=board&app_id=1001&token=tok-1. The new form gives the base, then /survey/7?from=board&, then the params, which again matches character for character. The notice URLs become HOST + "/notice/1.html" and HOST + "/notice/2.html", and the QR preference becomes HOST + "/qr.png". Each is identical to its literal, so nothing the server or the dialog receives changes.

The foreign survey link http://survey.example.com/7 stays a literal. It is deliberately not on the stub host, and writing it through HOST would blur the point of the case. The comment above it about loading in the board without the token stays true, because the assertFalse and assertNull remain.

The polling loop moves into waitUntilVisible(view, timeoutMillis). It keeps the same wall-clock deadline, the same 50 ms sleep, and the same idle of the main looper inside the loop. It declares InterruptedException, which the test method's throws Exception already covers. The call passes 10000, so the limit stays 10 s. The comment explaining why the test polls moves to the helper's Javadoc, and a short line at the call site keeps the reason visible there. The assertEquals on View.VISIBLE stays after the call, so a timeout still fails the test at the same assertion as before.

Edge cases: if no intent was started, nextInAppPage dereferences null and throws, just as the current first survey step does when it calls web.getComponent(). For the second link this now fails earlier and more clearly, rather than on getStringExtra. The WebviewDialog check still finds the view through getIdentifier("webview", "id", ...) and compares its loaded URL with the intent's url extra. Only the final read goes through shownUrl. The imports already cover Intent, View, WebView, Looper and Activity, so none are needed.

No assertion is dropped or loosened. The list count, the item text, both page loads, both survey URLs, the WebviewDialog load, the foreign-host routing, the VIP visibility and the ScanQRCodeDialog type are all still checked. The one new assertion is the WebviewDialog component on the query-bearing survey link. The comments I touch, on the helpers, the second survey link and the polling call, are rewritten so they still describe what the code does.

@@ -39,6 +39,41 @@
 @Config(application = android.app.Application.class)
 public class NoticeDialogTest {
 
+    /** Base of every address the stub server answers on. */
+    private static final String HOST = "http://127.0.0.1:18089";
+
+    /** The query the board appends to a survey link on HOST: the game's id and the user's token. */
+    private static final String SURVEY_PARAMS = "app_id=1001&token=tok-1";
+
+    /** Hands url to the board WebView's client, as a click on a link inside the page would. */
+    private static boolean clickLink(WebView page, String url) {
+        return shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
+    }
+
+    /** The URL the given WebView loaded last. */
+    private static String shownUrl(WebView view) {
+        return shadowOf(view).getLastLoadedUrl();
+    }
+
+    /** Takes the next started intent, checks that it opens the in-app page, and returns it. */
+    private static Intent nextInAppPage(Activity activity) {
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebviewDialog.class.getName(), web.getComponent().getClassName());
+        return web;
+    }
+
+    /**
+     * Polls for up to timeoutMillis of wall time, sleeping and then idling the main looper, until
+     * view turns visible; for state that comes back from the server off the main thread.
+     */
+    private static void waitUntilVisible(View view, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (view.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** The board lists the notices, shows the chosen one's page, opens its links, and offers VIP service to a big payer. */
     @Test
     public void boardShowsNoticesLinksAndVipService() throws Exception {
@@ -50,52 +85,46 @@
         // paid when the board asks.
         StubServer.markPaid("S-vip");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SharedPreferenceUtil.savePreference(activity, "VipQrCode", "http://127.0.0.1:18089/qr.png");
+        SharedPreferenceUtil.savePreference(activity, "VipQrCode", HOST + "/qr.png");
         SharedPreferenceUtil.savePreference(activity, "user_account", "player1");
         // The token saved here is the one that later appears in survey URLs as token=tok-1.
         SharedPreferenceUtil.savePreference(activity, "user_token", "tok-1");
 
         NoticeDialog dialog = new NoticeDialog(activity, true);
-        dialog.show(Arrays.asList(new NoticeInfo("开服公告", "http://127.0.0.1:18089/notice/1.html"),
-                new NoticeInfo("活动公告", "http://127.0.0.1:18089/notice/2.html")));
+        dialog.show(Arrays.asList(new NoticeInfo("开服公告", HOST + "/notice/1.html"),
+                new NoticeInfo("活动公告", HOST + "/notice/2.html")));
         // This findViewById takes a resource name string, not an int id.
         WebView page = (WebView) dialog.findViewById("wv_notice_content");
         ListView list = (ListView) dialog.findViewById("list_notice");
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("活动公告", list.getAdapter().getItem(1));
         // The first notice's page loads on show, before any row is clicked.
-        assertEquals("http://127.0.0.1:18089/notice/1.html", shadowOf(page).getLastLoadedUrl());
+        assertEquals(HOST + "/notice/1.html", shownUrl(page));
         // Clicking row 1 switches the same WebView to the second notice's URL.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        assertEquals("http://127.0.0.1:18089/notice/2.html", shadowOf(page).getLastLoadedUrl());
+        assertEquals(HOST + "/notice/2.html", shownUrl(page));
 
         // A survey link opens in the in-app page with the game's id and the user's token.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://127.0.0.1:18089/survey/7");
-        Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebviewDialog.class.getName(), web.getComponent().getClassName());
-        assertEquals("http://127.0.0.1:18089/survey/7?app_id=1001&token=tok-1", web.getStringExtra("url"));
+        clickLink(page, HOST + "/survey/7");
+        Intent web = nextInAppPage(activity);
+        assertEquals(HOST + "/survey/7?" + SURVEY_PARAMS, web.getStringExtra("url"));
         // Building WebviewDialog from the captured intent checks that it loads the url extra into
         // its view, looked up by the name webview.
         WebviewDialog webPage = Robolectric.buildActivity(WebviewDialog.class, web).setup().get();
-        assertEquals(web.getStringExtra("url"), shadowOf((WebView) webPage.findViewById(webPage.getResources()
-                .getIdentifier("webview", "id", webPage.getPackageName()))).getLastLoadedUrl());
-        // A survey link with its own query keeps it and adds the id and token to it.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://127.0.0.1:18089/survey/7?from=board");
-        assertEquals("http://127.0.0.1:18089/survey/7?from=board&app_id=1001&token=tok-1",
-                shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        assertEquals(web.getStringExtra("url"), shownUrl((WebView) webPage.findViewById(webPage.getResources()
+                .getIdentifier("webview", "id", webPage.getPackageName()))));
+        // A survey link with its own query also opens in the in-app page; it keeps its query and
+        // adds the id and token to it.
+        clickLink(page, HOST + "/survey/7?from=board");
+        assertEquals(HOST + "/survey/7?from=board&" + SURVEY_PARAMS, nextInAppPage(activity).getStringExtra("url"));
         // A survey on another host loads in the board, without the user's token.
-        assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://survey.example.com/7"));
+        assertFalse(clickLink(page, "http://survey.example.com/7"));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The server says 1288 yuan were paid: the VIP button shows and opens the QR code.
         View vip = dialog.findViewById("iv_notice_service");
-        // Polls for up to 10 s of wall time, sleeping and then idling, because the paid amount
-        // comes back from the server off the main thread.
-        long end = System.currentTimeMillis() + 10000;
-        while (vip.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits up to 10 s, because the paid amount comes back from the server off the main thread.
+        waitUntilVisible(vip, 10000);
         assertEquals(View.VISIBLE, vip.getVisibility());
         vip.performClick();
         // Clicking the visible VIP button shows a ScanQRCodeDialog.
